When the server answers 401, every request type shows only the verify-again message and returns. The optional callbacks that a screen is waiting on are never told anything. The OTP countdown is not reset, the loan-details listener gets no null, and the channels view is not dismissed. The unlock listener gets no result and the payment failure callback does not run. A network failure notifies all of these, so a session that expires mid-request can leave a screen stuck waiting. On a 401, the same per-type callbacks that a failure would notify should be released. The verify-again message should still appear, and no error dialog should be added.

Today every case in onResponse starts with the same test. If response.code() is 401, it calls LoanFlowController.showVerifyAgainMessage() and does nothing else. Type 11 does the same inside handleInitiatePaymentResponse, where a comment says the early return skips paymentFailureCallback. onFailure is different. It notifies a per-type callback before logging and, for some types, showing a dialog:

- type 1 resets otpCallback's countdown to 0
- type 2 passes requestingotperror to resendOtpCallback.showOtpError
- type 3 performs otpConfirmCallback
- type 4 sends null to loanDetailsCallback
- type 8 dismisses channelsCallback
- type 10 sends 0L to unlockCallback
- type 11 performs paymentFailureCallback

These callbacks are how the screens learn that a request has ended without data. On a 401 none of them fires, so a screen waiting on one of them probably keeps its spinner, countdown or half-open dialog up behind the verify-again prompt.

I want the 401 path to do what a failure does for these callbacks and nothing more. It should not log "API error:" and it should not call showError. The verify-again message already tells the user what happened, and a second dialog on top of it would be noise. The callback values should match onFailure exactly. That means 0 for the countdown, null for loan details, 0L for unlock, and requestingotperror for the resend callback. The screens then see a 401 as one more way a request ends, not as a new signal.

The code offers two obvious places for this. One is each case's own 401 branch. Those branches are nearly identical lines spread over twelve cases plus the payment method, and type 11's branch sits in a separate method. The other is a single call at the top of onResponse, guarded by response.code() == 401, into a private method that switches on callbackType. I take the second. It reaches type 11 as well, because case 11 only delegates to handleInitiatePaymentResponse after that point. It also keeps the type-to-callback mapping in one switch next to the constructor, where it can be compared with onFailure. The existing per-case 401 branches stay as they are and still show the verify-again message and skip all body handling.

I considered refactoring onFailure to call the same helper. The two paths differ in more than the callback: type 2 shares its looked-up message with showError, and the other cases interleave logging. Merging them would reorder calls in onFailure, which the task does not ask for. So the new switch repeats the callback part of onFailure and nothing else.

Ordering matters a little. The release runs before the switch, so the callback fires first and then showVerifyAgainMessage runs. That is the same order onFailure uses, where the callback comes before any dialog. It probably means a screen has cleared its waiting state by the time the prompt appears. For type 11, paymentFailureCallback now runs on a 401. handleInitiatePaymentResponse still returns early without calling showError or looking up initiatepaymenterror. The comment on that return has to say the callback already ran in onResponse, not that it is skipped.

Type 2 is the only branch that reads a string resource, through LoanFlowController.context. If that context were unset, the lookup would throw. On a 401 that would stop the verify-again message from ever appearing, which would make this path worse than today. The same applies to any callback implementation that throws. I wrap the helper's switch in a try/catch that prints the stack trace, which matches how the file handles other side failures, so the verify-again message always follows.

The types with no callbacks fall to the helper's default and do nothing: 0, 5, 6, 7, 9 and the feedback default. Negative and larger values also reach that default, matching onFailure's default, which has no callback either. Type 10 sends 0L, not -1L, because -1L is reserved for a maximum-attempts body. LoanFlowController.prefs.clearUnlockState() is still not called on a 401, because that call sits inside the non-200 branch after the 401 test. On every path that already fired a callback, only 401 changes.

Several comments become false and need mending:

- the header's description of the 401 step
- the onResponse Javadoc sentence saying a 401 only shows the verify-again message
- the case 3 note, which says otpConfirmCallback runs for statuses other than 200 and 401
- the case 8 note, which excludes 401 from the outcomes that dismiss channelsCallback
- the case 10 note listing what unlockCallback receives
- the note on adding a request type, which must now also mention the release switch

Take type 4 with a 401. Today the result is showVerifyAgainMessage() alone, and loanDetailsCallback never hears back. With the change, loanDetailsCallback.onDataLoaded(null) runs first, then the verify-again message, and handleProfileResponse is never called. Take type 11 with a 401. Today there is no paymentFailureCallback, only the verify-again message. Afterwards paymentFailureCallback.perform() runs once, then the verify-again message, and still no showError. A type 10 request with a 429 is untouched. It still clears unlock state, reads the body and, when a non-null error body parses, reports 0L or -1L, then shows the error with 429.

A test should drive onResponse with a 401 for each type and check three things. The right callback fires exactly once with the onFailure value. showError is never called. showVerifyAgainMessage still runs. It should also confirm that type 11 does not fire paymentFailureCallback twice, and that types 0, 5, 6, 7 and 9 behave as before. A final case should set a resend callback that throws and check that the verify-again message still appears for type 2.

@@ -1,7 +1,8 @@
 /*
  * Turns every Retrofit result for a LoanFlowController request into a call on that controller. In
- * onResponse each branch follows one shape: a 401 shows the verify-again message, while a success
- * status has its body read into an ApiResponse with requestData as args. That body is checked to
+ * onResponse each branch follows one shape: a 401 releases the callback that the request type keeps
+ * waiting and shows the verify-again message, while a success status has its body read into an
+ * ApiResponse with requestData as args. That body is checked to
  * parse as a JSON object, logged with requestBody through GeneralCommands and passed to a handler.
  * Other statuses and exceptions pick a string resource, may notify one of the controller's
  * optional callbacks and often call showError. onFailure covers requests that got no HTTP
@@ -80,13 +81,73 @@
     }
 
     /**
+     * Called from onResponse on a 401. It notifies the same per-type callback, with the same value,
+     * that onFailure notifies, but logs nothing and shows no dialog. The verify-again message
+     * shown afterwards is the only thing the user sees.
+     */
+    private final void releaseWaitingCallbacks() {
+        try {
+            switch (callbackType) {
+                case 1:
+                    DelegatingCallback otpCallback = controller.otpCallback;
+                    if (otpCallback != null) {
+                        otpCallback.startCountdown(0);
+                    }
+                    break;
+                case 2:
+                    VersionHolder otpResendCallback = controller.resendOtpCallback;
+                    if (otpResendCallback != null) {
+                        otpResendCallback.showOtpError(0, LoanFlowController.context.getResources().getString(StringIds.requestingotperror));
+                    }
+                    break;
+                case 3:
+                    CallbackAdapter otpConfirmCallback = controller.otpConfirmCallback;
+                    if (otpConfirmCallback != null) {
+                        otpConfirmCallback.perform();
+                    }
+                    break;
+                case 4:
+                    AssetDataListener loanDetailsCallback = controller.loanDetailsCallback;
+                    if (loanDetailsCallback != null) {
+                        loanDetailsCallback.onDataLoaded(null);
+                    }
+                    break;
+                case 8:
+                    ActivationCallback channelsCallback = controller.channelsCallback;
+                    if (channelsCallback != null) {
+                        channelsCallback.dismiss();
+                    }
+                    break;
+                case 10:
+                    LongDataListener unlockCallback = controller.unlockCallback;
+                    if (unlockCallback != null) {
+                        unlockCallback.onDataLoaded(0L);
+                    }
+                    break;
+                case 11:
+                    ActionCallback paymentFailureCallback = controller.paymentFailureCallback;
+                    if (paymentFailureCallback != null) {
+                        paymentFailureCallback.perform();
+                    }
+                    break;
+                // Types 0, 5, 6, 7, 9 and feedback keep no callback waiting.
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A throwing callback or an unset context must not stop the verify-again message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Type 11 handling, kept in its own method but with the same shape as the onResponse cases. On
      * 200 the body goes to controller.handleInitiatePaymentResponse; on any other status or
      * exception paymentFailureCallback runs first and then showError is called.
      */
     private final void handleInitiatePaymentResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The early return skips paymentFailureCallback, so an expired session shows only the
-        // verify-again message and never the payment error.
+        // onResponse has already run paymentFailureCallback for a 401, so the early return only
+        // shows the verify-again message and never the payment error.
         if (response.code() == 401) {
             LoanFlowController.showVerifyAgainMessage();
             return;
@@ -320,16 +381,21 @@
     }
 
     /**
-     * Retrofit calls this for every HTTP response, including 4xx and 5xx. Each type checks for 401
-     * first and then only shows the verify-again message. Types 0 to 10 treat only 200 as success,
+     * Retrofit calls this for every HTTP response, including 4xx and 5xx. A 401 first releases the
+     * callback the type keeps waiting, as onFailure would, and then each type shows only the
+     * verify-again message, with no error dialog. Types 0 to 10 treat only 200 as success,
      * while the default type requires 201. A success body is read, checked to be a JSON object,
      * and handed to the type's LoanFlowController handler. An exception thrown by that handler
      * lands in the same catch as a parse error.
      */
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A new request type needs its own case here and in onFailure; otherwise it falls to the
-        // feedback default in both.
+        if (response.code() == 401) {
+            releaseWaitingCallbacks();
+        }
+
+        // A new request type needs its own case here, in onFailure and in releaseWaitingCallbacks;
+        // otherwise it falls to the feedback default in onResponse and onFailure.
         switch (callbackType) {
             case 0:
 
@@ -553,8 +619,8 @@
                 } else {
                     if (response.code() != 200) {
 
-                        // otpConfirmCallback runs for any status other than 200 and 401, before
-                        // the error body is read.
+                        // otpConfirmCallback runs here for any status other than 200 and 401,
+                        // before the error body is read; a 401 runs it in releaseWaitingCallbacks.
                         CallbackAdapter otpConfirmCallback = controller.otpConfirmCallback;
                         if (otpConfirmCallback != null) {
                             otpConfirmCallback.perform();
@@ -782,8 +848,8 @@
                 if (response.code() == 401) {
                     LoanFlowController.showVerifyAgainMessage();
                 } else {
-                    // Type 8 loads channels; every outcome other than 401 and a handled 200
-                    // dismisses channelsCallback.
+                    // Type 8 loads channels; every outcome other than a handled 200 dismisses
+                    // channelsCallback, a 401 through releaseWaitingCallbacks.
                     if (response.code() != 200) {
 
                         ActivationCallback channelsCallback = controller.channelsCallback;
@@ -869,8 +935,9 @@
             case 10:
 
                 if (response.code() == 401) {
-                    // Type 10 handles unlocking; unlockCallback gets 0L after a success-path
-                    // failure, and 0L or -1L after a failed status, as decided further down.
+                    // Type 10 handles unlocking; unlockCallback already got 0L for this 401 in
+                    // releaseWaitingCallbacks, gets 0L after a success-path failure, and 0L or
+                    // -1L after a failed status, as decided further down.
                     LoanFlowController.showVerifyAgainMessage();
                 } else {
                     if (response.code() == 200) {
